Every measurement in the current conditions, from temperature and wind speed to humidity, is available only as the text the service sent, and callers are told to parse it themselves. Any code that wants to compare, round or convert a reading has to repeat that parsing and decide alone what to do with a missing or non-numeric value. Let callers also obtain each measurement as a number, with percentages accepted with or without their sign, and with an absent or unreadable reading reported as null and not as an exception. The existing text getters must keep returning exactly what they do today.

The class is a thin holder for what the service sends. getTemp, getWindSpeed and getRelativeHumidity each hand back a String field as it stands, and the header comment says outright that callers must parse values themselves. That is fine for display, and the widget does just that: it takes getTemp() and appends a degree sign. It is not enough for anything that treats a reading as a quantity, such as a freezing warning, a rounded figure or a unit conversion.

The burden on such a caller is larger than one parse call. Keys absent from the JSON leave their fields null, so the parse has to be guarded against null. The service can also send text that is no number at all, so it has to be guarded against NumberFormatException too. If each caller writes this, each will settle the odd cases a little differently. The knowledge of how these strings look belongs next to the fields that hold them.

I could change the field types to Double and let Gson do the conversion. I reject that. The text getters would then have to rebuild their strings, and "72" would come back as "72.0", which the widget would show to the user. A single unparseable reading would probably also make Gson fail for the whole object, where today the other readings survive. So the fields stay as text, and numeric getters sit beside the text ones, named after them with Value at the end.

The return type is Double and not double. A missing reading needs an answer, and zero is a perfectly good temperature, wind speed or chance of rain, so it cannot stand for "unknown". NaN would work in arithmetic but slips silently through comparisons. Null matches what the text getters already give for an absent key. The price is that a careless unboxing throws, so the comment on getTempValue tells callers to check first.

The parsing itself needs some care. Double.valueOf is the obvious choice, but it follows Java's literal syntax: it reads "72F" as 72.0 because F is a float suffix, and it accepts "NaN" and "Infinity". In weather data a trailing F is more likely to mean Fahrenheit, and dropping it quietly would hide the unit. BigDecimal rejects all three with a NumberFormatException, and always expects a dot as decimal separator whatever the device locale. I therefore parse with BigDecimal, which needs one import, and take doubleValue() from the result. It does not tolerate surrounding blanks, so the text is trimmed first.

Humidity and chance of precipitation are percentages, and a percent sign in the text is quite plausible. Those two go through a small step that drops one trailing sign before the common parsing. I keep it apart so that a percent sign in a temperature or wind speed still counts as unreadable. All eight measurements get a numeric getter: temperature, wind speed, chance of precipitation, heat index, windchill, feels like, dew point and humidity. Covering only some of them would leave callers guessing which ones still need parsing by hand.

Take a temperature of "72.4". Today getTemp() gives "72.4", and a caller who runs Integer.parseInt on it gets an exception. With the new getter, getTempValue() gives 72.4 while getTemp() still gives "72.4". Take a humidity of "65%". Today only that string is available, and Double.parseDouble fails on it. Afterwards getRelativeHumidityValue() gives 65.0. A heat index of "NA" gives null, as does one that never arrived.

Units remain a separate matter. The number is in whatever unit the service used, and getTempUnit and getWindUnit say which. The comments on the temperature and wind speed getters point there, and I do no conversion here. The header comment also has to change, because its advice that callers must parse for themselves would no longer hold. It should still say that the text is kept as sent, since that is what display code relies on.

Gson fills this object through its fields, so additional methods do not affect how the JSON is read. The class is also Serializable, and Java's default serial version ID takes non-private methods into account. If instances are ever written to disk and read back after an app update, that has to be checked. They are probably only passed around while the app runs, in which case nothing is affected.

A test should build the object from JSON with Gson and pin down both views of each reading. The cases worth having are a whole number, a negative decimal such as "-3.5", blanks around a number, a percentage with and without its sign, "72F", "NaN", an empty string and an absent key, with the last four all giving null. It should also assert that the text getters return the original strings unchanged, because that is the promise to existing callers.

@@ -1,14 +1,16 @@
 /*
  * Maps the current-conditions JSON object onto fields through Gson and exposes them through plain
  * getters. Every measurement, including temperature, wind and humidity, is kept as the text the
- * service sent, so callers must parse values themselves. Keys absent from the JSON leave their
- * fields null.
+ * service sent; the getters ending in Value read that text as a number, percentages with or
+ * without their sign, and give null for text that is absent or not a number. Keys absent from
+ * the JSON leave their fields null.
  */
 package com.obdaro.android.mln.weather.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WeatherCurrentConditions implements Serializable {
     
@@ -88,6 +90,14 @@
         return temp;
     }
 
+    /**
+     * The temperature as a number, in the unit given by getTempUnit. Null if there is no readable
+     * number, so check before unboxing; the same holds for the other Value getters.
+     */
+    public Double getTempValue() {
+        return parseNumber(temp);
+    }
+
     public String getTempUnit() {
         return tempUnit;
     }
@@ -110,6 +120,13 @@
 
     public String getWindSpeed() {
         return windSpeed;
+    }
+
+    /**
+     * The wind speed as a number, in the unit given by getWindUnit.
+     */
+    public Double getWindSpeedValue() {
+        return parseNumber(windSpeed);
     }
 
     public String getWindDirection() {
@@ -143,4 +160,46 @@
     public String getRelativeHumidity() {
         return relativeHumidity;
     }
+
+    public Double getChanceOfPrecipitationValue() {
+        return parsePercentage(chanceOfPrecipitation);
+    }
+
+    public Double getHeatIndexValue() {
+        return parseNumber(heatIndex);
+    }
+
+    public Double getWindchillValue() {
+        return parseNumber(windchill);
+    }
+
+    public Double getFeelsLikeValue() {
+        return parseNumber(feelsLike);
+    }
+
+    public Double getDewPointValue() {
+        return parseNumber(dewPoint);
+    }
+
+    public Double getRelativeHumidityValue() {
+        return parsePercentage(relativeHumidity);
+    }
+
+    private static Double parsePercentage(String text) {
+        return parseNumber(text == null ? null : text.trim().replaceFirst("%$", ""));
+    }
+
+    /**
+     * BigDecimal does the parsing because Double would also accept "72F", "NaN" and "Infinity".
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
